When several mandatory firmware images are missing, the upgrade check names only the first one, so the user supplies that file, retries and is then told about the next. A failed check should name every missing image, both in the error and in the upgrade log. The error text for a single missing image should stay as it is.

checkImages walks the mandatory targets of the process description and hands each to checkImagesForMandatoryTarget, which logs an error and throws an IOException as soon as one target has no image. The throw sits inside the per-target step, so the loop never reaches the targets after the first gap. Someone who picked an incomplete set of files learns about the gaps one attempt at a time, although the whole answer could be worked out in a single pass over the image map.

I let the per-target step record the expected name of a missing image in a list, and let checkImages throw once after the loop if that list is not empty. The log call stays in the per-target step, so each absent file gets its own error line in the existing format. Catching and merging an exception per target would also work, but it would mean picking names back out of message texts; collecting the names directly is simpler. The exception type, the bundle text and the square brackets all stay, and the names are joined with a comma and a space in the order in which the description yields its targets.

Suppose there are two mandatory targets whose expected names are a.bin and b.bin, and the map holds neither. Today the exception ends in [a.bin] and only a.bin is logged. Afterwards it ends in [a.bin, b.bin] and the log has one error line for each. If only b.bin is absent, both versions end in [b.bin], so the message for a single gap is unchanged. With nothing missing the list stays empty and the check returns normally, as it does now.

AbstractUpgradeService only uses the constructor, the three setters and performUpgrade, whose signatures do not change, so nothing has to be adapted there; a caller notices only the longer message when several files are absent. A test should pin down the case with two missing images, checking that both names appear in target order, and the case with one missing image, checking that the text is the same as before. It is also worth checking that a failed check still stops the upgrade before anything is sent to the device, since the throw now comes after the loop.

@@ -18,8 +18,10 @@
 import de.telranix.pasw.device.umgupgrade.upgrade.log.UpgradeLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -90,11 +92,18 @@
 
     private void checkImages() throws IOException {
         IFiletype fileType = m_UpgradeProcessDescription.getFileType();
+        // All targets are checked before failing, so the exception names every missing image and
+        // not just the first one.
+        List<String> missingImages = new ArrayList<>();
         for (EAggregationType aggrType : m_UpgradeProcessDescription.getMandatoryImageTargets())
-            checkImagesForMandatoryTarget(fileType, aggrType);
+            checkImagesForMandatoryTarget(fileType, aggrType, missingImages);
+        if (!missingImages.isEmpty()) {
+            String imageNames = String.join(", ", missingImages);
+            throw new IOException(String.format("%s [%s]", Bundle.Device_Upgrade_UMG103Plus_UpgradeFileMissing(), imageNames));
+        }
     }
 
-    private void checkImagesForMandatoryTarget(IFiletype fileType, EAggregationType aggrType) throws IOException {
+    private void checkImagesForMandatoryTarget(IFiletype fileType, EAggregationType aggrType, List<String> missingImages) throws IOException {
         Collection<IUpdateImage> upgradeImage = ImageTools.findImages(fileType, m_ImageMap, aggrType);
         // A null result and an empty result both count as missing. The error text carries the
         // expected image name, looked up for the firmware image type, so the message shows which
@@ -102,7 +111,7 @@
         if (!hasImage(upgradeImage)) {
             String imageName = ImageTools.findImageName(fileType, aggrType, EImageType.IMAGEFIRMWARE);
             getUpgradeLog().logError(getLogger(), String.format("%s [%s]", LOGTEXT_UPGRADEFILEMISSING, imageName));
-            throw new IOException(String.format("%s [%s]", Bundle.Device_Upgrade_UMG103Plus_UpgradeFileMissing(), imageName));
+            missingImages.add(imageName);
         }
     }
 
